Every player ability granted through this modifier always ends up on a zone indicator. Passing no zone does not mean "show nothing"; it falls back to the opponent's LRIG zone. Some effects should grant a player ability quietly, with no indicator: for example, when the card already explains it or when it is only a rules helper. Today there is no way to ask for that, and the constructor always reaches into the game UI to find the default zone. Add an opt-out that grants the ability without showing it anywhere. Existing callers should behave exactly as before.

Today the constructor takes a role, an optional zone and a sample handler. If the zone argument is null, it looks up the LRIG zone of the opponent of `rolePlayer` through `UI.getTabGame()`. So the stored `fieldZone` is always non-null right after construction. `internalEnable` and `internalDisable` both check `zone != null` before scheduling their `FX.run` work. Because the constructor always fills the field, though, those checks only matter after `dispose` has cleared it. In practice the granted ability is always added to, and later removed from, a zone's attached-abilities indicator.

That is the gap. A caller who wants the player ability but no indicator has nothing to pass. Null is already taken to mean "use the default zone". The modifier is otherwise a fine vehicle for such abilities: it sets the sources, adds `IGNORE_LOCATION`, calls `onAbilityInit`, registers the ability with the player, and updates or enables it. None of that depends on the indicator.

I want an explicit choice, so I will add a second constructor with a trailing boolean `showIndicator`. The existing three-argument constructor delegates to it with `true`, so every current caller gets the same zone resolution and the same indicator behaviour. When the flag is false, the new constructor stores `null` in `fieldZone` and skips the default-zone lookup entirely. That also means no UI access happens at construction time for quiet abilities.

I considered a sentinel: treating some special zone value as "none", or reinterpreting null. Reinterpreting null would silently change what existing callers get, because they rely on null meaning the opponent's LRIG zone. A sentinel zone object does not exist and would need a type from elsewhere. A separate boolean is the least surprising option and keeps the old signature's meaning intact. I will also keep the flag in a final field with a small `isIndicatorShown()` accessor, so code that inspects modifiers can tell the two kinds apart.

The enable and disable paths need no new branching. Both already copy `this.fieldZone` into a local and skip the FX runnable when that local is null. With the flag off, the local is null from the start, so the ability is still created, flagged, initialised, registered and enabled or updated. Only the indicator step is skipped. On disable, `CardAbilities.removePlayerAbility` still runs and `this.ability` is still cleared. The comments around those locals currently explain the nulls only in terms of disable or dispose, so I will extend them to say that a null zone also means the modifier was built without an indicator.

Here is an example. Take a `rolePlayer` with `fieldZone` null. Under the present lines the stored zone becomes the opponent's LRIG zone. Enabling schedules an FX step that installs the indicator and adds the ability to it. Under the new lines, the three-argument call behaves identically. With the four-argument call and `showIndicator` false, the stored zone is null, the ability is still registered with that player's game data, and no FX work is scheduled on either enable or disable. If a caller passes a concrete zone together with `false`, the zone is ignored. The new constructor's javadoc states this, so nobody expects a partial display.

Edge cases are few. `dispose` already nulls `fieldZone`, `handlerSample` and `ability`. The new field is a primitive final, so dispose needs nothing more. A disable after dispose behaves as before. The class javadoc still describes only the default-zone fallback, so I will extend it to mention that the indicator can be turned off.

A test should pin down three things. First, the three-argument constructor still resolves a null zone to the opponent's LRIG zone and reports `isIndicatorShown()` as true. Second, with `showIndicator` false, enabling still adds the ability to the player's abilities, and disabling still removes it. Third, in the false case, no indicator receives the ability, even when a non-null zone was passed in.

@@ -11,20 +11,38 @@
 
 /**
  * Grants a player-level ability attached to this modifier's source ability and shows it on a zone
- * indicator. If no zone is given, it uses the LRIG zone of rolePlayer's opponent.
+ * indicator. If no zone is given, it uses the LRIG zone of rolePlayer's opponent. The indicator can
+ * be turned off entirely, in which case the ability is granted without being shown on any zone.
  */
 @Deprecated
 public class PlayerAbilityGainModifier extends ConstantModifier {
 
     private final Game.GamePlayerRole rolePlayer;
+    private final boolean showIndicator;
     private FieldStackZone fieldZone;
     private SampleAbilityHandler handlerSample;
     private Ability ability;
 
     public PlayerAbilityGainModifier(Game.GamePlayerRole rolePlayer, FieldStackZone fieldZone, SampleAbilityHandler handlerSample) {
+        this(rolePlayer, fieldZone, handlerSample, true);
+    }
+
+    /**
+     * @param showIndicator when false, the granted ability is not shown on any zone indicator and
+     *                      fieldZone is ignored, so no field lookup happens at construction.
+     */
+    public PlayerAbilityGainModifier(Game.GamePlayerRole rolePlayer, FieldStackZone fieldZone, SampleAbilityHandler handlerSample, boolean showIndicator) {
         this.rolePlayer = rolePlayer;
-        this.fieldZone = (fieldZone != null) ? fieldZone : UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(Game.GamePlayerRole.getOpponentRole(rolePlayer)).getLRIGZone();
+        this.showIndicator = showIndicator;
+        if (showIndicator)
+            this.fieldZone = (fieldZone != null) ? fieldZone : UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(Game.GamePlayerRole.getOpponentRole(rolePlayer)).getLRIGZone();
+        else
+            this.fieldZone = null;
         this.handlerSample = handlerSample;
+    }
+
+    public boolean isIndicatorShown() {
+        return this.showIndicator;
     }
 
     @Override
@@ -47,7 +65,8 @@
             this.ability.callOnAbilityEnabledHandler(cardIndex);
 
         // Copied to locals because the FX runnable runs later, after disable or dispose may
-        // already have nulled the fields.
+        // already have nulled the fields. A null zone also means this modifier was built without
+        // an indicator, so nothing is shown.
         final FieldStackZone zone = this.fieldZone;
         final Ability addedAbility = this.ability;
         if (zone != null)
@@ -60,6 +79,7 @@
     @Override
     void internalDisable(CardIndex cardIndex) {
         CardAbilities.removePlayerAbility(this.ability);
+        // The zone is null when the indicator is turned off, so there is nothing to clean up.
         final FieldStackZone zone = this.fieldZone;
         final Ability removedAbility = this.ability;
         if (zone != null)
